The server helpers in the shared test support spell out fully qualified class names inline, such as the JDK HTTP server, socket addresses and URI. This makes the two "server down" and "server answering" helpers hard to read and out of step with the rest of the class, which imports what it uses. The helpers should read cleanly and behave exactly as they do today.

The class imports most of what it uses at the top: the Android types, Robolectric, the java.io streams and BooleanSupplier. The two helpers that take the news server away do not. withServerDown and withServerAnswering both work out the current port with java.net.URI.create(server().getBaseUrl()).getPort(). withServerAnswering also declares a com.sun.net.httpserver.HttpServer and creates it from a new java.net.InetSocketAddress built around java.net.InetAddress.getLoopbackAddress(). The fully qualified names are the awkward part. They make the create call wrap over two crowded lines, and the reader has to pick the actual logic out of package names. They probably crept in because these helpers were added after the import block was settled.

The plain fix is to import those types and use the simple names: HttpServer, InetSocketAddress, InetAddress and URI. None of them clash with anything already imported. The class uses android.content.Intent, android.view.View and the like, and no other HttpServer or URI, so a simple name can mean only one thing. I could instead pull the duplicated port lookup into a private helper. But the duplicated expression is short and reads fine once URI is imported, and a new method would go beyond tidying the idiom. The same goes for the loop in waitFor. It has its own questions, but they are a separate matter.

For placement, com.sun.net.httpserver.HttpServer gets its own group ahead of the java.* imports. java.net.InetAddress, java.net.InetSocketAddress and java.net.URI go alphabetically between java.io.IOException and java.util.function.BooleanSupplier. That keeps the import block in the order the file already follows.

Behaviour must not move at all. The port is still read from server().getBaseUrl(), so a base URL like http://127.0.0.1:54321 gives 54321 before and after. withServerAnswering still stops the news server through withServerDown, binds a stub to the loopback address on that same port with backlog 0, answers every exchange with the given status and sendResponseHeaders(status, -1), and stops it with stop(0) in a finally block. The IOException from create is still wrapped in an AssertionError. The lambda's exchange parameter keeps its inferred type, since only the declared type of other is spelled differently. The public signatures of withServerDown and withServerAnswering do not change, so any test that calls them compiles unchanged.

Since this is pure tidying, there is no new case to pin down. The compiler confirms that each simple name resolves to the same class as before.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
@@ -54,7 +59,7 @@
      * starts it again on the same port, also when the action fails.
      */
     public static void withServerDown(Runnable action) {
-        int port = java.net.URI.create(server().getBaseUrl()).getPort();
+        int port = URI.create(server().getBaseUrl()).getPort();
         server.stop();
         try {
             action.run();
@@ -74,12 +79,12 @@
      * (e.g. 503), then starts the news server again on the same port.
      */
     public static void withServerAnswering(int status, Runnable action) {
-        int port = java.net.URI.create(server().getBaseUrl()).getPort();
+        int port = URI.create(server().getBaseUrl()).getPort();
         withServerDown(() -> {
-            com.sun.net.httpserver.HttpServer other;
+            HttpServer other;
             try {
-                other = com.sun.net.httpserver.HttpServer.create(
-                        new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 0);
+                other = HttpServer.create(
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
